The node-bound check box gives no diagnostics while it syncs with its node. It maps any value that is neither a Boolean nor the text "true" to unselected without a word. So an attribute holding "yes", "1" or 1 shows as an unchecked box, and the next toggle writes a Boolean back over it. Nothing shows what was read, what was written, or why a box stays disabled for a read-only descriptor. Add logging through the platform logger that reveals these steps. Warn when a value cannot be understood. Behaviour and results stay as they are.

Today `setValue` maps null to false and uses a Boolean as it is. Any other value selects the box only if its `toString()` equals "true" ignoring case. Everything else, such as "yes", "1", the Integer 1 or "on", silently becomes unselected. The existing comment admits this. Nothing tells someone looking at a wrong checkbox why it is wrong.

This matters more than it looks, because `getValue` always returns a Boolean and `itemStateChanged` writes back on every item event. If a property held "yes", the box shows it unchecked. The user's next click then writes `Boolean.TRUE` or `Boolean.FALSE` into the node. The original value and its type are gone, and no trace says the mapping was lossy.

The other blind spots are in the support class. `updateComponent` reads the property and `updateNode` writes it back, and neither reports what moved. `propertyDescriptorChanged` disables the box for a read-only descriptor. `disableForNotEditing` keeps it disabled even when asked to enable it. From the outside that looks like a stuck widget.

The file uses no logging library yet, so I use `java.util.logging` from the standard library and add no dependency. That means one `Logger` per class, named after `JnbCheckBox`, so the level can be set for this bean alone. Every message sits behind `isLoggable`, so the string building costs nothing when logging is off. That matters because `itemStateChanged` fires on every toggle and on every load that changes the selection.

Levels follow how actionable each message is. A non-null, non-Boolean value that is neither "true" nor "false" in any case gets WARNING. That is the one case where data is misread and may later be overwritten. The reads, writes and read-only decisions get FINE. The per-event write-back note in `itemStateChanged` gets FINER, because it repeats what the FINE write message in `updateNode` already says. A recognised "false" or "FALSE" must not warn, because it is a legitimate value. So the check compares against both words and keeps the single `toString()` call the original makes.

The warning includes the node property name from `getNodePropertyName()`. A value alone does not tell which field is affected. Inside the support class the unqualified `getNodePropertyName()` resolves to the support's own inherited method, which is what I want. For the read and write messages I add a small private helper in the support class. It renders a value as "null" or as the value followed by its class name. The type is exactly what gets lost when a String becomes a Boolean, so it belongs in the log.

`disableForNotEditing` needs care to stay identical in behaviour. The original computes `!disable && !nbSupport.isDescReadOnly()`, so `isDescReadOnly` is not consulted when `disable` is true. I keep that short circuit by computing the read-only flag as `!disable && nbSupport.isDescReadOnly()`. I log only when enabling was requested but refused, and the enabled state comes out the same for every input. `propertyDescriptorChanged` gains braces around its single statement so the log line can sit beside the disable call. It still only disables and never re-enables, as its comment says.

Two examples. A node property holding the String "yes": today the box shows unselected and nothing is logged. With the change the box is still unselected, a WARNING names the property, the value 'yes' and java.lang.String, and at FINE the load shows "yes (java.lang.String)". A property holding `Boolean.TRUE`: the box is selected both before and after. No warning appears, and at FINE the read reports "true (java.lang.Boolean)". A later toggle writes "false (java.lang.Boolean)".

There are edge cases. `resetComponent` calls `setValue(null)`, which takes the null branch and never warns. The LDAP subclasses override `setValue` and `getValue`, and `JnbLdapBoolean` supplies its own support subclass that overrides `updateComponent`, `updateNode` and `itemStateChanged`. The logging there probably does not reach those paths unless they call up to these methods, so their diagnostics are unaffected. No public or protected signature changes, and all constructors and callers that create a plain `JnbCheckBox` work as before.

A test should do three things. Attach a handler to the logger for this class. Check that `setValue("yes")` leaves the box unselected and emits exactly one WARNING. Check that `setValue("FALSE")`, `setValue(null)` and `setValue(Boolean.TRUE)` emit none. It should also check that `disableForNotEditing(false)` with a read-only descriptor leaves the box disabled and logs at FINE, while `disableForNotEditing(true)` does not log.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -25,6 +27,10 @@
 	extends JxCheckBox
 	implements NodeBoundBean, NodeEditorBean, DisableWhenNotEditing
 {
+	/**
+	 * Logger for value mapping and node synchronisation diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JnbCheckBox.class.getName());
 	/**
 	 * Created by init() in every constructor and registered as an item listener, so selection
 	 * changes are written back to the node.
@@ -208,8 +214,16 @@
 		if (value != null) {
 			if (value instanceof Boolean)
 				selected = (Boolean) value;
-			else
-				selected = value.toString().equalsIgnoreCase("true");
+			else {
+				String text = value.toString();
+				selected = text.equalsIgnoreCase("true");
+				// A value that is neither "true" nor "false" is shown unselected; warn, because the
+				// next write-back replaces it with a Boolean.
+				if (!selected && !text.equalsIgnoreCase("false") && LOGGER.isLoggable(Level.WARNING))
+					LOGGER.warning("Value '" + text + "' of type " + value.getClass().getName()
+						+ " for node property '" + getNodePropertyName()
+						+ "' is neither \"true\" nor \"false\"; check box is shown unselected");
+			}
 		}
 		setSelected(selected);
 	}
@@ -221,7 +235,11 @@
 	
 	public void disableForNotEditing(boolean disable) {
 		// A read-only descriptor keeps the box disabled even when disable is false.
-		this.setEnabled(!disable && !nbSupport.isDescReadOnly());
+		boolean readOnly = !disable && nbSupport.isDescReadOnly();
+		if (readOnly && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Check box for node property '" + getNodePropertyName()
+				+ "' stays disabled because its property descriptor is read-only");
+		this.setEnabled(!disable && !readOnly);
 	}
 
 	public boolean getDisableWhenNotEditing() {
@@ -242,8 +260,18 @@
         protected void propertyDescriptorChanged(NodePropertyDescriptor pd) {
             // This only disables; a descriptor that is not read-only does not re-enable the box
             // here.
-            if (isDescReadOnly())
+            if (isDescReadOnly()) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Property descriptor for node property '" + getNodePropertyName()
+                        + "' is read-only; disabling check box");
                 JnbCheckBox.this.disableForNotEditing(true);
+            }
+        }
+
+        private String describeValue(Object value) {
+            if (value == null)
+                return "null";
+            return value + " (" + value.getClass().getName() + ")";
         }
 
         protected void resetComponent() {
@@ -254,17 +282,27 @@
         protected void updateComponent(Node node, String nodePropName) throws Exception
         {
             Object value = node.getProperty(nodePropName);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Loading node property '" + nodePropName + "' into check box: "
+                    + describeValue(value));
             JnbCheckBox.this.setValue(value);
         }
 
         protected void updateNode(Node node, String nodePropName) throws Exception
         {
             Object value = JnbCheckBox.this.getValue();
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Writing check box value to node property '" + nodePropName + "': "
+                    + describeValue(value));
             node.setProperty(nodePropName, value);
         }
 
         public void itemStateChanged(ItemEvent event) {
             // Writes back on every item event, both select and deselect.
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Check box for node property '" + getNodePropertyName() + "' "
+                    + (event.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected")
+                    + "; writing back to node");
             callUpdateNode();
         }
     }
